requestJumpUrl can only ask for the jump link of the live room the user is in right now. The room id is always read from the current room state, so code that deals with another room, such as one the user is about to enter, gets a link for the wrong room and has no way to correct that. Let callers supply the room id for the request, and let them build the matching params for a given room too. Existing calls that supply no room id must keep compiling and keep using the current room.

requestJumpUrl takes a callback and an activity class, and it fills in the request with getParams(). That function takes no arguments and always passes LiveRoomStateHelper.getRealRoomId() on to the code that builds the params. The room therefore comes from global state at the moment of the call, and nothing in the signature lets a caller influence it. That suits a request about the room on screen, but not a request about any other room.

The limitation sits only in the entry points. The private buildParamsWithRoom already takes a roomId and adds it to the standard params as std_rid, so the code can already describe any room. What is missing is a route from the caller to that argument. This makes the feature small: the choice of room has to move up to requestJumpUrl, while the params are still put together as they are today.

I want a second requestJumpUrl with a third parameter, roomId: Int, that does the actual work. The existing two-argument form then calls it with LiveRoomStateHelper.getRealRoomId(). A default value on one function would read well in Kotlin, but on its own it would remove the two-argument method from the compiled class, which matters if Java code calls it. An explicit overload keeps that method for both languages. RoomJumpHelper calls requestJumpUrl with a CeremonyPrizeCallback and a class, and that call still resolves to the two-argument form.

On the params side, I turn buildParamsWithRoom into a public getParams(roomId: Int) next to the existing getParams(). The no-argument version is already public, so a caller who can inspect the params for the current room should be able to do the same for a chosen one. Two functions with the same name, one with a room and one without, also mirror the two forms of requestJumpUrl. Since buildParamsWithRoom is private, renaming it cannot affect other files.

Suppose the user is in room 1001 and the calling code wants the link for room 2002. Today the only possible call puts 1001 into std_rid, whatever the caller has in mind. With the new overload, requestJumpUrl(callback, cls, 2002) passes 2002 to getParams, and std_rid is 2002. The two-argument call made in the same situation still reads 1001 from LiveRoomStateHelper and sends 1001, exactly as before.

An explicit id of 0 or below needs a decision. The existing rule is that only a positive id is added as std_rid and that any other value leaves just the standard params. I keep that rule for the new form and state it in its documentation. Falling back to the current room would be worse, because a caller with a bad id would silently receive a link for a room it did not ask about. So requestJumpUrl(callback, cls, 0) sends no std_rid, even while the user is in room 1001.

One detail of ordering shifts slightly. At present buildHeaders() runs before getParams() reads the room id, whereas the two-argument form will read the room id first and then build the headers. Both still happen within the same call, so the request still reflects the user and room at that moment. The comments do need attention, though: the file header speaks only of the current live room, and the one inside getParams() says that each request uses the current room. Both become false once a caller can choose, so I reword them.

A test should pin down the params, since they can be checked without sending anything. With a current room of 1001, getParams() should contain std_rid 1001, getParams(2002) should contain 2002, and getParams(0) and getParams(-1) should contain no std_rid. If the client factory can be replaced in a test, it is also worth checking that the three-argument requestJumpUrl sends the id it was given and that the two-argument form sends the current one.

@@ -1,8 +1,9 @@
 /*
- * Requests a jump link for the current live room. requestJumpUrl builds a request on a new default
- * client and attaches the user and app headers from buildHeaders. It also adds the standard
- * parameters plus the room id from getParams, then passes the callback to execute. Headers and
- * params are rebuilt on every call, so they reflect the user and room state at that moment.
+ * Requests a jump link for a live room: the current one, or the one whose id the caller gives.
+ * requestJumpUrl builds a request on a new default client and attaches the user and app headers
+ * from buildHeaders. It also adds the standard parameters plus the room id from getParams, then
+ * passes the callback to execute. Headers and params are rebuilt on every call, so they reflect
+ * the user state at that moment, and also the room state when the caller gives no room id.
  */
 package com.zaltatro.dorvatia.allinone.watch.ceremonyPrize
 
@@ -29,11 +30,24 @@
             callback: com.zaltatro.dorvatia.allinone.network.NetworkCallbacks.BaseStringCallback,
             activity: Class<out Activity?>?
         ) {
+            requestJumpUrl(callback, activity, LiveRoomStateHelper.getRealRoomId())
+        }
+
+        /**
+         * Requests the jump link for the given room instead of the current one, for example a room
+         * the user is about to enter. With a zero or negative id the request carries no room id;
+         * it does not fall back to the current room.
+         */
+        public fun requestJumpUrl(
+            callback: com.zaltatro.dorvatia.allinone.network.NetworkCallbacks.BaseStringCallback,
+            activity: Class<out Activity?>?,
+            roomId: Int
+        ) {
             // A new client is built per call; the activity class and the two config key strings
             // are passed straight to the builder.
             val client = HttpClientFactory.newDefaultClient()
             client.headers(*buildHeaders())
-                .params(getParams())
+                .params(getParams(roomId))
                 .bindActivity(activity)
                 .url("https://api.example/platform/temporaryActivity/getJumpUrl")
                 .configKey(
@@ -64,12 +78,15 @@
         }
 
         fun getParams(): JSONObject {
-            // Reads the room id at call time, so each request uses the room current when it is
-            // made.
-            return buildParamsWithRoom(LiveRoomStateHelper.getRealRoomId())
+            // Reads the room id at call time, so the params name the room current when they are
+            // built.
+            return getParams(LiveRoomStateHelper.getRealRoomId())
         }
 
-        private fun buildParamsWithRoom(roomId: Int): JSONObject {
+        /**
+         * Builds the params for the given room, whether or not it is the current one.
+         */
+        fun getParams(roomId: Int): JSONObject {
             val jsParams = StandardParams.putStandardParams(JSONObject())
             // Only a positive room id is added, as std_rid; zero or a negative id leaves just the
             // standard params. If putOpt throws, the error is printed and the params are returned
